Search results can end up out of step with what the user asked for. If a second term is submitted before the first one's results arrive, the late results still replace or extend the list, highlighted for the old term. A late failure from an earlier search can also shift the page counter of the new one, and responses can arrive after the screen is closed. When a first page fails or finds nothing, the list shows nothing, or keeps the previous term's results. The list should only reflect the latest search, and an empty list should say why and allow a retry after a failure.

Today every submit in onQueryTextSubmit sets page to 1, stores the term in searchString and calls getService. A load-more bumps page and calls getService with the same term. Each call builds a new WorkersHomeNetwork with its own listener. Nothing ties a response to the search that is current when it comes back. The callbacks only know the term and page they were started with, through the final parameters searchText and page.

The first consequence is ordering. Suppose the user submits "a" and then "b" before "a" answers, and the response for "a" page 1 arrives last. The success path calls adapter.setSearchString("a"), and the page == 1 branch clears datas and fills it with the services for "a". The field now says "b" while the list shows and highlights results for "a". The same happens with load-more. A page 2 of "a" still in flight when "b" is submitted reaches adapter.addData and appends "a" results below the "b" list.

The second consequence is the page counter. The failure paths write SearchActivity.this.page = page - 1 for any page above 1. Suppose page 3 of "a" is in flight, the user submits "b" so the field becomes 1, and then the "a" request fails. The field becomes 2. The next load-more on "b" bumps it to 3 and asks for page 3, so page 2 of "b" is never fetched. An old request rewrites state that now belongs to a different search.

The third gap is the first page itself. When errorCode is not "1" and page is 1, the else-if does nothing. When onFailed fires for page 1, the code only defers to super.onFailed, which probably shows some generic message. Either way datas still holds the previous term's results, so the screen looks as if the new search succeeded with old data. An empty success just leaves a blank list with no word that nothing matched.

For the ordering problem I number the searches. A new int field searchSerial moves on each time a search starts from page 1. getService copies the current value into a final local before sending, and both callbacks compare that copy with the field first. A stale onSuccess returns without touching anything. A stale onFailed skips the rollback and empty-state handling but still calls super.onFailed, because the base listener's own failure handling is not mine to suppress. Load-more requests do not move the counter, so they belong to the search they continue. onDestroy also bumps the counter before releasing the location client. A response arriving after the screen is gone then no longer reaches the adapter.

I prefer this to comparing the response's searchText with searchString, which the code seems to invite. Resubmitting the same term is a new search that resets page to 1. A late page 4 of the earlier run of that term would pass a string comparison and be appended to the fresh page 1. A counter also covers the retry case described below, where the term does not change at all. Cancelling earlier requests is not an option, since nothing in these lines offers a way to cancel a WorkersHomeNetwork task.

The rollback and the failed-first-page handling now sit in one private method taking the failed page. It is reached from both the non-"1" success path and onFailed, so the two paths cannot drift apart. For a page above 1 it does what the code does now: it sets the field to failedPage - 1 and calls adapter.loadMoreFail(). Naming the parameter failedPage means plain page in that method is the field, so the SearchActivity.this qualifier is no longer needed. The javadoc on getService currently says the callbacks write the field through SearchActivity.this, so I reword it. The load-more comment says getService sets the page back if the request fails, which now holds only while the request is current, so I reword that too.

For the empty states I use the adapter's own empty view rather than a separate view in the layout. The layout is not something I want to touch for this, and BaseQuickAdapter already knows when its data is empty. A TextView is built in code in findView, right after the adapter is attached. It has centred grey 14dp text and 40dp padding, matching the text size and textGray colour already used for the search field. It is attached with setEmptyView the first time a message is shown, not at creation, so before any search the screen looks exactly as it does now. The check for that is whether the view has a parent yet.

A new startSearch method starts a search from page 1. It bumps the counter, sets page to 1, clears datas, notifies the adapter, shows "正在搜索…" and calls getService with searchString. Clearing at once is deliberate: the old term's results should not stay tappable under the new term while the request runs. onQueryTextSubmit keeps updating the history exactly as before, stores the query in searchString and then calls startSearch. The history code and its saved format are untouched.

When page 1 succeeds, the existing branch still clears, fills and notifies. If the service list is empty it also shows that nothing matched the term, quoting searchText. When page 1 fails by either path, the message says the search failed and to tap to retry. Only in that state does tapping the message run startSearch again. A boolean field records whether the message offers a retry, and the view's clickable flag follows it. The retry also checks searchString with isNull. Because the retry goes through startSearch, it gets a fresh serial, and a slow answer from the failed attempt cannot overwrite the retried one. It also uses whatever latitude and longitude are current, so a location fix that arrived meanwhile is used.

Load-more needs no extra guard before the first search. The adapter probably counts no load-more view while its data is empty, so an empty list cannot ask for page 2. The empty view does not change that. After a failed or empty first page there is likewise nothing to load more from. One subtle case is a load-more still loading when a new term is submitted. Its response is now dropped, so the adapter may still think it is loading until the new page 1 succeeds. That branch already calls loadMoreComplete, so the state is reset there.

Reworking the two examples: with "a" then "b" and "a" answering last, the "a" response carries serial 1 while the field is 2, so the list stays as "b" left it. For the page 3 case, the failing "a" request is stale and the field stays 1, so the next load-more on "b" asks for page 2. Submitting a term with no matches now shows the no-results message instead of a blank list. A page 1 answer whose errorCode is "0" now shows the retry message, where before the old list stayed.

A test should pin down several things. Two overlapping submits where the older one answers last leave the newer results and highlight. A stale failed later page leaves page alone, while a current one rolls it back by one and calls loadMoreFail. A failed first page shows the retry message, and tapping it requests page 1 of the same term again. A successful empty first page shows the no-results text and is not clickable. A response after onDestroy does not change datas. Nothing before the first submit shows any message.

@@ -4,7 +4,10 @@
  * escaped, comma-joined string and shown in a drop-down popup while the search field has focus. A
  * one-shot AMap fix can replace the latitude and longitude taken from the intent. Each submit
  * resets to page 1, and load-more asks for the next page of the same term; a failed later page
- * rolls the page counter back so it is requested again.
+ * rolls the page counter back so it is requested again. Responses that arrive after a newer search
+ * has started, or after the screen is closed, are ignored, and while a search leaves the list
+ * empty a message says whether it is still running, found nothing or failed; a failed search can
+ * be run again by tapping that message.
  */
 package com.raldeno.workershome.activity;
 
@@ -72,6 +75,13 @@
     private PopupWindow popupWindow;
     private SearchPopuWindRVAdapter popuWindAdapter;
     private String searchString;
+    // Numbers the searches. Every request remembers the number current when it was sent, and a
+    // response whose number is no longer current belongs to an older search and is dropped.
+    private int searchSerial = 0;
+    // Shown by the adapter in place of the list while a search leaves it empty.
+    private TextView tvEmpty;
+    // Whether tapping tvEmpty runs the current search again; this is only offered after a failure.
+    private boolean emptyRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,9 @@
         adapter.setEnableLoadMore(true);
         rvSearch.setLayoutManager(new LinearLayoutManager(mContext));
         rvSearch.setAdapter(adapter);
+        // Built now but only handed to the adapter once a search has started, so the screen looks
+        // unchanged before the first submit.
+        initEmptyView();
         if (svSearch != null) {
             // Reaches the SearchView's inner text field by its framework id so its size, layout
             // and colours can be styled. setListener also relies on this field, so findView must
@@ -140,7 +153,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is bumped before the request; getService sets it back if the request
-                // fails.
+                // fails while it still belongs to the current search.
                 page++;
                 getService(searchString, page);
             }
@@ -223,10 +236,9 @@
                     SharedPreferencesUtil.save(mContext, "searchStrings", toStringForList(searchList));
 
                 }
-                page = 1;
-                // The term is kept so that load-more requests reuse it.
+                // The term is kept so that load-more requests and a retry reuse it.
                 searchString = query;
-                getService(query, page);
+                startSearch();
                 return false;
             }
 
@@ -279,6 +291,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any search still on its way now belongs to a closed screen and must not touch the list.
+        searchSerial++;
         // Releases the AMap client created in getSearchService.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -287,14 +301,85 @@
     }
 
     /**
-     * The parameter page shadows the field. The callbacks compare against the requested page and
-     * write the field through SearchActivity.this. An errorCode of "1" marks success.
+     * Starts the current searchString from page 1. The counter moves on first, so any response
+     * still on its way for an earlier search is ignored, and the old results are cleared at once
+     * so they are never shown under the new term.
+     */
+    private void startSearch() {
+        searchSerial++;
+        page = 1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyState("正在搜索…", false);
+        getService(searchString, page);
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tvEmpty.setTextColor(ContextCompat.getColor(this, R.color.textGray));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search offers a retry; it starts over with a new serial so a slow
+                // answer to the failed attempt cannot overwrite the new one.
+                if (emptyRetry && !isNull(searchString)) {
+                    startSearch();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so when a retry is offered.
+        tvEmpty.setClickable(false);
+    }
+
+    /**
+     * Shows the message in place of the empty list. The view is handed to the adapter the first
+     * time, and the adapter shows it whenever datas is empty.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        if (tvEmpty.getParent() == null) {
+            adapter.setEmptyView(tvEmpty);
+        }
+        tvEmpty.setText(message);
+        emptyRetry = retry;
+        tvEmpty.setClickable(retry);
+    }
+
+    /**
+     * Handles a failed request of the current search. A later page is rolled back so the next
+     * load-more asks for it again; a failed first page leaves the list empty and offers a retry.
+     */
+    private void onRequestFailed(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            adapter.loadMoreFail();
+        } else {
+            showEmptyState("搜索失败，点击重试", true);
+        }
+    }
+
+    /**
+     * The parameter page shadows the field. The callbacks compare against the requested page, and
+     * onRequestFailed writes the field. An errorCode of "1" marks success. Each request keeps the
+     * searchSerial current when it was sent; once another search has started, or the screen is
+     * gone, its response changes nothing here.
      */
     private void getService(final String searchText, final int page) {
+        final int serial = searchSerial;
         WorkersHomeNetwork network = new WorkersHomeNetwork(mContext);
         network.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(mContext) {
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
+                // A response for an older search must not replace or extend the current results.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if ("1".equals(baseBean.getErrorCode())) {
                     ServiceListBean info = (ServiceListBean) baseBean.getInfo();
                     List<ServiceListBean.ServiceBean> service = info.getService();
@@ -307,6 +392,11 @@
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
                         adapter.disableLoadMoreIfNotFullPage();
+                        // An empty first page means nothing matched, which the list says instead
+                        // of staying blank.
+                        if (service.isEmpty()) {
+                            showEmptyState("没有找到与“" + searchText + "”相关的服务", false);
+                        }
                     } else {
                         adapter.addData(service);
                         // An empty later page marks the end of the results, so load-more stops.
@@ -316,20 +406,20 @@
                             adapter.loadMoreEnd();
                         }
                     }
-                } else if (page > 1) {
-                    // A later page that failed is asked for again on the next load-more.
-                    SearchActivity.this.page = page - 1;
-                    adapter.loadMoreFail();
+                } else {
+                    // A later page that failed is asked for again on the next load-more; a failed
+                    // first page offers a retry.
+                    onRequestFailed(page);
                 }
             }
 
             @Override
             public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
-                // Same rollback as the failed-success path, so the next load-more requests this
-                // page again.
-                if (page > 1) {
-                    SearchActivity.this.page = page - 1;
-                    adapter.loadMoreFail();
+                // Same handling as the failed-success path, so the next load-more requests a
+                // later page again and a failed first page offers a retry. A failure for an older
+                // search leaves the page counter and the list alone.
+                if (serial == searchSerial) {
+                    onRequestFailed(page);
                 }
                 super.onFailed(netWorker, netTask, baseBean, failedType);
             }
